Matching a client's reported MAC/IP pairs against a user's bindings rescans the whole bind list for every reported pair, and each comparison folds case again. On every bind-checked login this grows with pairs times bindings. The check should scale with the number of bindings plus the number of reported pairs. Which clients pass or fail must not change, and matching must still ignore case.

When checkBindInfo is on, a login runs findMacInfo only when the user is not USERTYPE 999, passes the lock check, has bindings and reports USER_MAC. It splits the USER_MAC property on ";" and then each piece on ",". For every piece that yields exactly two fields, it calls findMacAndIp, which walks the bind list until a match and calls equalsIgnoreCase on the IP of each UserBind and on the MAC only when the IP matches. A client that reports several interfaces against a user with many bindings therefore costs pairs times bindings comparisons. Every comparison folds case again on strings that do not change between pairs. This sits on the authentication path, so the work is repeated on each login.

My plan is to turn the bind list into a set of folded "mac,ip" keys once. Each reported pair then becomes a single hash lookup. I am deliberately not using toLowerCase for the folding. equalsIgnoreCase treats two characters as equal when their upper-case forms match or the lower case of those upper-case forms match. Mapping each character through Character.toUpperCase and then Character.toLowerCase reproduces that rule for the characters a MAC or IP string holds, and it keeps the length the same. Two folded strings are therefore equal exactly when the originals match ignoring case. A plain lower-casing would quietly differ for a few letters. I will leave findMacAndIp in place even though findMacInfo stops calling it.

Joining the fields with a comma could in theory make two different pairs produce the same key. In practice it cannot. A reported field never contains a comma, because the piece was split on commas. A binding whose MAC or IP contains a comma yields a key with at least two commas, so it can never equal a reported key that has exactly one, and that binding can never match today either. The set is built lazily, at the first well-formed pair. An empty or malformed USER_MAC such as "" or "abc" still returns false without touching the list. One difference remains in a case that is already broken. Today a UserBind with a null IP or MAC throws only if the scan reaches it before a match. With the set, every binding is folded as soon as any pair is well formed. Bind rows probably always carry both columns, but that still has to be checked.

Take bindings ("AA-BB", "10.0.0.1") and ("CC-DD", "10.0.0.6") and USER_MAC "aa-bb,10.0.0.9;cc-dd,10.0.0.6". Today the first pair scans both bindings and fails, and the second pair matches on the second binding. The result is true after four entry checks. With the set, the keys are "aa-bb,10.0.0.1" and "cc-dd,10.0.0.6". The first pair misses, the second hits, and the result is again true. If USER_MAC is "cc-dd,10.0.0.7", both versions return false, so checkUserBindInfo throws the same bind-not-found message.

A test should pin down several things. A mixed-case pair must match an upper-case binding. A pair whose IP matches but whose MAC does not must be refused. A trailing "mac,ip," piece must still match, since split drops the trailing empty field. A USER_MAC with no well-formed piece must still be refused while bindings exist.

@@ -17,8 +17,10 @@
 import com.galvedor.tcpmod.module.exp.ModuleException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class CheckPolicyImpl implements CheckPolicy {
 	
@@ -181,18 +183,39 @@
 	}
 
 	boolean findMacInfo(List list, String macInfo) {
+		// Folds every binding into a "mac,ip" key once, so each reported pair costs one set
+		// lookup instead of a scan of the whole bind list.
+		Set<String> bindKeys = null;
 		String[] macInfos = macInfo.split(";");
 		for (int i = 0; i < macInfos.length; i++) {
 			String[] hostInfo = macInfos[i].split(",");
 			if (hostInfo.length == 2) {
-				boolean f = findMacAndIp(list, hostInfo[0], hostInfo[1]);
-				if (f) {
-					return f;
+				if (bindKeys == null) {
+					bindKeys = new HashSet<String>(list.size() * 2);
+					for (int j = 0; j < list.size(); j++) {
+						UserBind bind = (UserBind) list.get(j);
+						bindKeys.add(foldCase(bind.getMac()) + "," + foldCase(bind.getIp()));
+					}
 				}
+				if (bindKeys.contains(foldCase(hostInfo[0]) + "," + foldCase(hostInfo[1]))) {
+					return true;
+				}
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Maps each character the way equalsIgnoreCase compares it, so two folded strings are equal
+	 * exactly when the originals match ignoring case.
+	 */
+	static String foldCase(String s) {
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 	/**
